The script that runs a plug-in jar through a scripted session has two loose ends. With no argument it dies on an out-of-bounds exception instead of explaining how to call it. After the projectiles land it ticks until the world's block count is back to what it was, so a plug-in that never puts blasted blocks back holds the run forever. The wait should be bounded, with an optional second argument to set how many ticks to wait. The run should end with a summary and an exit status that tells a pass from a failure or a bad call.

The session ends with a do-while that calls tick() and loops while world.getBlockCount() is below blocks, the count recorded before the plug-in loaded. The comment above it says this waits on blasted blocks being put back. Nothing stops the loop if that never happens. A plug-in that removes stone on an explosion and has no restore step, or restores fewer blocks than it took, keeps the loop ticking and printing "tick N, blocks: ..." with no end. That is exactly the kind of plug-in this harness should catch, and today catching it means an endless run.

The start of main has the opposite weakness. The code says so itself: with no argument, args[0] throws ArrayIndexOutOfBoundsException. That comes only after the stone floor is laid and the player is added, and the caller gets a stack trace rather than a hint of what to pass.

I want the run to finish in every case and to say how it went. The wait becomes bounded. By default it allows up to 200 ticks after the projectiles land, which is generous next to the three ticks the session runs before landing them. A second argument can override the limit for plug-ins with long restore delays. I count only the ticks after landing against the limit. The three earlier ticks belong to the script, not to the wait, and a limit of 1 should still mean one tick of waiting, which matches the do-while running at least once today.

I considered a plain while loop, but it would change the guarantee that at least one tick follows the hits. That first tick is where a plug-in's scheduled work, and its messages and effects, usually gets reported, because the hit loop itself never calls report(). So I keep the do-while and add a waited counter to the condition: it loops while the count is short and waited is below wait.

For the arguments, main checks its length before anything is built. Fewer than one or more than two prints a usage line to standard error and exits with status 2. A second argument that does not parse as an int, or parses to less than 1, goes the same way. The usage method calls System.exit, which the compiler cannot know. So wait starts at DEFAULT_WAIT and is reassigned only inside the parse, and it stays definitely assigned on every path. The old comment about args[0] throwing becomes false and goes. I also put the limit, the summary and the exit statuses into the header comment that describes main.

The summary needs something the present code does not keep: how far the block count fell. tick() prints the count but forgets it. Blocks are most likely removed inside the ProjectileHitEvent calls, and there the count is not looked at at all. So I add a small countBlocks() helper that reads world.getBlockCount() and lowers a static fewestBlocks. I seed fewestBlocks with blocks right after that count is taken. tick() prints through countBlocks(), so its output text stays the same. The hit loop calls it after each event, so a blast that a plug-in puts back within the very next tick still shows up as a dip. I don't call report() after each hit. That would move the hit-time messages ahead of the first tick line, and the present output order should stay as it is.

The summary line comes after the loop. It gives the total tick counter, messagesShown and effectsShown, the fewest blocks against blocks, and whether the count came back. If not, it gives the count it stuck at, and in both cases how many of the allowed ticks were used. messagesShown and effectsShown already equal the list sizes at that point, because the last tick() ended in report(). After printing, the run exits with status 1 when the blocks are not back. Otherwise main returns normally, which keeps status 0 for a good run as it is today.

Take a plug-in that blasts five stones and never restores them, run with only the jar argument. Today the run prints "tick 4, blocks: 20", "tick 5, blocks: 20" and so on forever. With the change it prints through tick 203. Then it prints "summary: 203 ticks, ... fewest blocks 20 of 25; blocks not back, 20 of 25 after 200 of up to 200 ticks" and exits with 1.

For a plug-in that puts the stones back by the first tick after landing, both versions print "tick 4, blocks: 25" and stop ticking. The new version then adds "summary: 4 ticks, ... fewest blocks 20 of 25; blocks back after 1 of up to 200 ticks" and exits with 0. With no argument, today's stack trace becomes the usage line and status 2. So does a second argument of "0" or "abc".

One edge is a plug-in whose enable step changes the block count. That is unchanged: blocks is still taken before loading, and the loop still compares against it. The fewest-count tracking only samples at hits and ticks, so a dip that starts and ends within a single event would be missed. That seems acceptable for a summary.

A check of this should pin down four things. A non-restoring plug-in ends after exactly the given number of waiting ticks with status 1. A restoring one still ends after the first tick that brings the count back, with status 0. Bad or missing arguments give status 2 before any plug-in is loaded. And the tick lines keep their present text.

@@ -2,8 +2,10 @@
  * Runs one scripted session against the plug-in jar named by the first argument and logs it to
  * standard output. main lays a stone floor, enables the plug-in and tries its options menu, or
  * else its commands. It then launches three projectiles, ticks, lands them, and ticks until the
- * block count is back. command, tick and report share the static fields, and report's counters
- * print each message and effect once.
+ * block count is back or a limit of ticks is used up, the second argument or 200 by default. A
+ * summary line ends the run, and the exit status is 1 if the blocks never came back and 2 for
+ * bad arguments. command, tick and report share the static fields, and report's counters print
+ * each message and effect once.
  */
 package example;
 
@@ -39,9 +41,25 @@
 	private static Server server;
 	private static World world;
 	private static Player player;
-	private static int tick, messagesShown, effectsShown;
+	/**
+	 * Ticks to wait for blasted blocks when no second argument is given.
+	 */
+	private static final int DEFAULT_WAIT = 200;
+	private static int tick, messagesShown, effectsShown, fewestBlocks;
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1 || args.length > 2)
+			usage();
+		int wait = DEFAULT_WAIT;
+		if (args.length == 2) {
+			try {
+				wait = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				usage();
+			}
+			if (wait < 1)
+				usage();
+		}
 		server = new Server(new File("plugins"));
 		world = server.createWorld();
 		// 25 stone blocks at y 63, x and z from -2 to 2; blocks records that count before the
@@ -51,7 +69,7 @@
 				world.getBlockAt(x, 63, z).setType(Material.STONE);
 		player = server.addPlayer(new Player("Steve", new Location(world, 0.5, 64, 0.5), PERMISSIONS));
 		int blocks = world.getBlockCount();
-		// With no argument, args[0] throws ArrayIndexOutOfBoundsException here.
+		fewestBlocks = blocks;
 		Plugin plugin = server.getPluginManager().loadPlugin(new File(args[0]));
 		server.getPluginManager().enablePlugin(plugin);
 		System.out.println("enabled " + plugin.getName() + " from " + args[0] + ", settings in "
@@ -84,12 +102,23 @@
 		for (Projectile projectile : shot) {
 			System.out.println(projectile.getType() + " hits");
 			server.getPluginManager().callEvent(new ProjectileHitEvent(projectile));
+			countBlocks();
 		}
 		// At least one tick runs, then more until the count is back at the 25 recorded before
-		// loading, so this waits on blasted blocks being put back.
-		do
+		// loading or wait ticks have run, so a plug-in that never puts blasted blocks back
+		// ends the run instead of holding it forever.
+		int waited = 0;
+		do {
 			tick();
-		while (world.getBlockCount() < blocks);
+			waited++;
+		} while (world.getBlockCount() < blocks && waited < wait);
+		boolean restored = world.getBlockCount() >= blocks;
+		System.out.println("summary: " + tick + " ticks, " + messagesShown + " messages, " + effectsShown
+				+ " effects, fewest blocks " + fewestBlocks + " of " + blocks + "; blocks "
+				+ (restored ? "back" : "not back, " + world.getBlockCount() + " of " + blocks) + " after "
+				+ waited + " of up to " + wait + " ticks");
+		if (!restored)
+			System.exit(1);
 	}
 
 	private static void command(String line) {
@@ -100,7 +129,7 @@
 
 	private static void tick() {
 		server.tick();
-		System.out.println("tick " + ++tick + ", blocks: " + world.getBlockCount());
+		System.out.println("tick " + ++tick + ", blocks: " + countBlocks());
 		report();
 	}
 
@@ -112,4 +141,19 @@
 		for (; effectsShown < world.getPlayedEffects().size(); effectsShown++)
 			System.out.println("  effect: " + world.getPlayedEffects().get(effectsShown));
 	}
+
+	/**
+	 * Returns the world's block count and keeps the fewest seen for the summary.
+	 */
+	private static int countBlocks() {
+		int count = world.getBlockCount();
+		fewestBlocks = Math.min(fewestBlocks, count);
+		return count;
+	}
+
+	private static void usage() {
+		System.err.println("usage: java example.RunPlugin <plug-in jar> [ticks to wait for blocks, default "
+				+ DEFAULT_WAIT + "]");
+		System.exit(2);
+	}
 }
